The dialog that shows the privacy policy renders HTML, but its links are dead. Clicking a web address, a link to a section further down the page or a link to a neighbouring file does nothing, and hovering gives no hint of where a link leads. A policy text routinely points readers to contact pages, related terms and its own sections, so users currently have no way to follow them. Links should work: in-page references should scroll to their section, other links should open in the system browser, and when that is impossible the address should be offered so the user can copy it.

Today the constructor builds a JEditorPane, and init switches it to "text/html" and makes it read-only. Nothing registers a HyperlinkListener on it. A non-editable HTML editor pane fires hyperlink events when the mouse enters, leaves or clicks a link, but with no listener those events go nowhere. The pane highlights anchors and changes the cursor, so links look clickable, yet clicking them has no effect. That is the gap.

A second cause sits in loadContent. The file is read into a string and handed to setText, so the document has no base URL. When the HTML kit builds the event for a link such as href="terms.html", it cannot resolve it against anything and the event carries a null URL, leaving only the raw description. Even with a listener, relative links would be unusable unless the document knows where the file lives.

The plan has three parts. First, init registers a listener that delegates to a private method, handleHyperlink, on the dialog itself. I use an anonymous HyperlinkListener, matching how the Close button is wired just below, rather than making the dialog implement the interface. Doing that would add a public hyperlinkUpdate method to the class, which callers have no business seeing.

Second, handleHyperlink switches on the event type. On ENTERED it puts the link target into the editor pane's tooltip, so hovering shows where a link goes; on EXITED it clears the tooltip again. On ACTIVATED it looks at the description first: if it starts with "#", the link refers to a place in the same document, and scrollToReference with the name after the hash moves the view there. Anything else goes to openExternal. I check the description rather than the URL for the hash case because, once a base is set, the kit resolves "#retention" into a full file URL with a fragment, while the description still reads "#retention" exactly as written in the file.

Third, openExternal hands the URL to the system browser through java.awt.Desktop, but only when the event has a URL, Desktop is supported and the BROWSE action is available. On headless or minimal desktops one of these checks fails, and browse itself can throw if no handler is registered or the URL cannot become a URI. Every such exception is printed, as the constructor already does with its own failures, and the method then falls through to a fallback. The fallback is a JOptionPane owned by this dialog that shows a short sentence and a read-only JTextField holding the address. I choose a text field over a plain string because JOptionPane renders strings as labels, which cannot be selected, and the whole point of the fallback is that the user can copy the address into a browser by hand. The option pane reuses the dialog's own title, so it reads as part of the same window.

For base resolution, loadContent, before calling setText, checks that the document is an HTMLDocument and sets its base to the URL of the file's absolute parent folder. The instanceof check costs nothing and keeps the cast safe should the content type ever change. The absolute file is used because contentFile may be a relative path, and a relative File has no usable parent for the bare name. getParentFile does not return null even for a file at a filesystem root, whose parent is the root itself, yet the result is guarded. toURI().toURL() may throw MalformedURLException, an IOException that loadContent already declares, so the constructor's catch covers it exactly as it covers read failures now. setText reuses the existing document when reading, so the base set just before it stays in effect for the parsed content unless the file declares its own base tag, in which case the file's choice wins, which is what an author would expect.

Two examples. Suppose the policy contains a table of contents entry href="#retention" and a section anchored as name="retention". Today a click does nothing. With the change, ENTERED sets the tooltip to the resolved file URL ending in "#retention", and ACTIVATED sees the description "#retention" and calls scrollToReference("retention"), bringing that section into view. Now suppose the dialog is opened with a content path of "docs/privacy.html" and the file links to href="terms.html". Today the event carries a null URL and clicking does nothing. With the change the base is the absolute docs folder, the event URL points at terms.html inside it, and a click opens that file in the default browser, or, without a browser, shows its file URL in a copyable field.

Edge cases. An anchor with an empty or missing href can yield a null URL and a null description; target is then null, the tooltip is simply cleared on ENTERED, and openExternal returns immediately instead of showing an empty message box. A link with a URL but a scheme Desktop cannot open fails inside browse and falls back to the message. A description of just "#" makes scrollToReference receive an empty name, which finds no anchor and leaves the view where it is, which is harmless. Since the pane is not editable, ACTIVATED events do fire; if someone later made it editable, links would quietly stop working again, which is the pane's standing behaviour and nothing to guard here.

Nothing visible to callers changes shape. The constructor keeps its signature; the only present use is the registration dialog opening the privacy policy, and it gets the same modal window, the same Close button and the same content. When the file is missing or a directory, loadContent still leaves the editor empty and sets no base, since the new lines sit inside the existing exists-and-isFile branch. Line joining and the caret reset stay untouched.

Imports grow accordingly: java.awt.Desktop next to java.awt.Dialog, and from Swing JOptionPane, JTextField, HyperlinkEvent, HyperlinkListener and HTMLDocument. The comment at the top of the file describes the dialog's behaviour, so it has to mention that links are now followed, otherwise it understates what the class does.

A test should pin down, with a temporary HTML file, that the document base equals the file's parent folder URL after construction, and that firing an ACTIVATED event with description "#x" against content containing name="x" changes the visible rectangle rather than reaching Desktop. ENTERED followed by EXITED should leave the tooltip null. The browser path itself is best left to manual checking, since it depends on the desktop environment.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog whose body is a read-only HTML editor filled from a local file, with a
  * centred Close button that disposes it. The constructor builds the components, lays them out in
- * init, then loads the file; any exception from either step is only printed.
+ * init, then loads the file; any exception from either step is only printed. Links in the content
+ * can be followed: "#name" links scroll within the document, relative links resolve against the
+ * file's folder, and other links open in the system browser or, failing that, are offered for
+ * copying.
  */
 package org.prideto.proxyclient.gui;
 
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 public class TextDialog extends JDialog {
 	
@@ -63,6 +72,11 @@
 		
 		this.editorPane.setContentType("text/html");
 		this.editorPane.setEditable(false);
+		this.editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				handleHyperlink(e);
+			}
+		});
 		
 			// Glue on both sides of the button centres it horizontally.
 			this.boxButtons.add(Box.createHorizontalGlue());
@@ -82,6 +96,52 @@
 			panel.add(this.boxButtons);
 		
 		this.setContentPane(panel);
+	}
+	
+	
+	private void handleHyperlink(HyperlinkEvent e) {
+		
+		String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			// Shows where the link leads before it is followed.
+			this.editorPane.setToolTipText(target);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			this.editorPane.setToolTipText(null);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				// Links within the document only move the view to the named anchor.
+				this.editorPane.scrollToReference(description.substring(1));
+			} else {
+				openExternal(e, target);
+			}
+		}
+	}
+	
+	
+	private void openExternal(HyperlinkEvent e, String target) {
+		
+		if (target == null) {
+			return;
+		}
+		
+		if (e.getURL() != null && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(e.getURL().toURI());
+				return;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		// Without a browser to hand the link to, the address is shown in a field so it can be copied.
+		JTextField field = new JTextField(target);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(this.dialog,
+				new Object[] { "The link could not be opened automatically:", field },
+				getTitle(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	
@@ -104,6 +164,14 @@
 				reader.close();
 			}
 			
+			// Relative links in the file resolve against its folder, so they can be followed too.
+			if (this.editorPane.getDocument() instanceof HTMLDocument) {
+				File folder = file.getAbsoluteFile().getParentFile();
+				if (folder != null) {
+					((HTMLDocument) this.editorPane.getDocument()).setBase(folder.toURI().toURL());
+				}
+			}
+			
 			this.editorPane.setText(content);
 			// Moves the caret to the start so the scroll pane shows the top of the content.
 			this.editorPane.setCaretPosition(0);
